The night-times screen can show the times with the wrong suffix language. The language setting is read only when the fragment's view is built. The times themselves are rewritten on every resume. If the user switches language elsewhere in the app while this tab's view stays alive, the midnight and last-third times keep the old form. Arabic suffixes can linger after switching away from language 1, and AM/PM can linger after switching back. Every time the screen comes back to the foreground, it should show the times in the currently chosen language.

Today the fragment splits its work between two lifecycle callbacks. `onCreateView` inflates the layout, finds the two time views and the two labels, colors the labels, and stores `util.getSettingsInt(getActivity(), "lang")` in the `lang` field. `onResume` then writes both times from `Hijri_Cal_Tools`. When `lang != 1` it replaces "ص" with "AM" and "م" with "PM". Otherwise it shows the library text unchanged. The field's own comment admits the design: `onResume` uses whatever `onCreateView` read.

The flaw is that these two callbacks do not run in lockstep. `onResume` runs every time the screen returns to the foreground. `onCreateView` runs only when the view is (re)created. The fragment is added to a tabbed adapter in the home screen. A view there can easily survive a trip to a settings screen and back, as can the whole activity being paused. In that case the times are recomputed but `lang` is stale, so the freshly computed times come out in the previous language. The header comment promises a refresh on every return to the foreground, and that promise only holds for the clock values, not for how they are presented.

The straightforward remedy is to read the setting in `onResume`, immediately before it is used. I considered reading it in both places, but the `onCreateView` read then becomes dead weight. Nothing in `onCreateView` uses `lang`; only the labels' colors and view lookups happen there. So I drop the read from `onCreateView` and keep the single source of truth in `onResume`. `getActivity()` is attached by the time `onResume` runs, so the call is as safe there as where it is now.

While touching `onResume` I also want to stop duplicating the suffix logic for the two views. Right now the same replace chain is written twice inside one branch and the plain calls twice in the other. I pull it into a small private helper that takes the library string and returns it either unchanged or with the two letters swapped, based on `lang`. That keeps the rule in one place, so the two times can never disagree about the language. The existing comment about the swap moves onto that helper. The replacement itself stays exactly as it is: the same two letters, the same order, the same "AM" and "PM" texts, and language 1 still shows the library text untouched.

As an example, suppose the library gives a midnight value ending in "م", something like "11:45 م". The fragment's view was built while `lang` was 1, and the user then switches to another language and comes back. Under the present lines `onResume` still sees `lang == 1` and shows "11:45 م". Under the new lines it reads the new setting, sees a value other than 1, and shows "11:45 PM". The reverse case works the same way: switching back to 1 turns a stale "11:45 PM" into "11:45 م" on the next resume instead of keeping the English suffix.

Edge cases are few. Before the first `onResume` the field still starts at 1, but nothing displays a time before then, so that default no longer matters to what the user sees. The label colors are still read once in `onCreateView`. A theme change normally recreates the activity, so I leave that alone; it is a separate concern from language. Whatever `util.getSettingsInt` returns for an unset key is probably the same value it returns today, so first-run behaviour should not change, though that is worth checking.

The comments need to follow the code. The header comment says the language is read once in `onCreateView`, and the field's javadoc says `onResume` relies on the value read there. Both become false, so I rewrite them to say the setting is read on each resume. Public names stay as they are: `newInstance()` and the class itself are what the home screen and the tab test use, and neither changes.

A test should pin down the stale-language scenario. Bring the count tab up with language 1 and change the stored setting to another value. Then pause and resume the fragment without recreating its view, and assert that both time views now end in "AM" or "PM" rather than an Arabic letter. A second case should switch back to 1 and assert the library text is shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows two night times from the Hijri_Cal_Tools library, the middle of the night and its last
- * third, and colors their labels with the theme text color. onCreateView finds the views and reads
- * the language setting once. onResume then writes the times, so they are refreshed every time the
- * screen returns to the foreground.
+ * third, and colors their labels with the theme text color. onCreateView finds the views. onResume
+ * reads the language setting and then writes the times, so both the times and their language are
+ * refreshed every time the screen returns to the foreground.
  */
 package om.gov.mara.omanical.home;
 
@@ -26,8 +26,8 @@
     TextView textViewMidnight;
     TextView textViewThirdnight;
     /**
-     * Default 1 until onCreateView reads the saved setting; onResume uses the value read there,
-     * since the lifecycle runs onCreateView before onResume.
+     * Language setting as last read by onResume, which reads it again every time the screen
+     * returns to the foreground; 1 until the first onResume.
      */
     int lang = 1;
 
@@ -57,8 +57,6 @@
         TextView textMidnight = rootView.findViewById(R.id.textView7);
         TextView textThirdnight = rootView.findViewById(R.id.textView8);
 
-        lang = util.getSettingsInt(getActivity(), "lang");
-
         textMidnight.setTextColor(util.getTextColor(getActivity().getBaseContext()));
         textThirdnight.setTextColor(util.getTextColor(getActivity().getBaseContext()));
 
@@ -69,14 +67,22 @@
     public void onResume() {
         super.onResume();
 
-        // Any language other than 1 swaps the two Arabic suffix letters for AM and PM; with 1 the
-        // library text is shown unchanged.
+        // Read the language here rather than once in onCreateView: the view can outlive a
+        // language change made elsewhere in the app, and the times must follow the current choice.
+        lang = util.getSettingsInt(getActivity(), "lang");
+
+        textViewMidnight.setText(formatTime(Hijri_Cal_Tools.getMidNight()));
+        textViewThirdnight.setText(formatTime(Hijri_Cal_Tools.getThirdNight()));
+    }
+
+    /**
+     * Any language other than 1 swaps the two Arabic suffix letters for AM and PM; with 1 the
+     * library text is shown unchanged.
+     */
+    private String formatTime(String time) {
         if (lang != 1) {
-            textViewMidnight.setText(Hijri_Cal_Tools.getMidNight().replace("ص", "AM").replace("م", "PM"));
-            textViewThirdnight.setText(Hijri_Cal_Tools.getThirdNight().replace("ص", "AM").replace("م", "PM"));
-        } else {
-            textViewMidnight.setText(Hijri_Cal_Tools.getMidNight());
-            textViewThirdnight.setText(Hijri_Cal_Tools.getThirdNight());
+            return time.replace("ص", "AM").replace("م", "PM");
         }
+        return time;
     }
 }
